An entry stored with a null time card id or a null type can be inserted, and it shows up in the entry lists. After that, though, nothing can reach it through the methods that take the card id, type and break index. The existence check counts zero for it. Updating its time or action changes nothing. Soft-deleting it leaves it visible. A caller that checks existence before inserting will therefore keep adding duplicates of such an entry. Those three keyed operations should find an entry whose card id or type is null when called with the same null. Calls with non-null values must behave as they do today.

Three operations address a single entry by the triple of time card id, type and break index. They are the update of time and action, the soft delete that sets entry_action to 2, and the COUNT(*) existence check. Their SQL compares each part of the key with `=`, as in "time_card_id = ? AND type = ? AND break_index = ?". When the caller passes null for the card id or the type, the code binds NULL. The comment in updateTimeSheetEntry already admits the consequence: "time_card_id = NULL" is never true in SQL, so such a call updates no rows.

The insertion adapter, on the other hand, binds NULL for a null time_card_id or type without complaint. Such rows are written and come back through getAllTimeSheetEntries and timeSheetEntries. The key that would identify them, though, can never match through `=`. So the write path and the keyed path disagree about what a valid key is. An entry written with a null type is orphaned from the very methods meant to maintain it.

Take a row with id 3, card "c1", type null, break 0 and action 1. Today isTimeCardEntryExist("c1", null, 0) returns 0, even though the row exists. updateTimeSheetEntry("c1", null, 5000, 0, 1) runs and changes nothing, and the discarded row count gives no hint of it. deleteTimeSheetEntry("c1", null, 0) leaves the action at 1, so the entry stays in timeSheetEntries("c1"). A caller that uses the count to choose between insert and update probably inserts a second copy each time, because the count never rises above zero.

SQLite has a null-safe equality, `IS`. For two non-null operands it behaves exactly like `=`, with the same affinity rules. When both sides are NULL it is true, and when only one side is NULL it is false. Replacing `=` with `IS` for time_card_id and type in the three keyed statements gives the behaviour the task asks for. With the row above, the count becomes 1, the update sets time to 5000, and the soft delete sets entry_action to 2, which hides the row from timeSheetEntries. For a row with card "c1", type "t" and break 0, the call ("c1", "t", 0) matches exactly as before, and ("c1", null, 0) still does not match it.

Another route is: "(time_card_id = ? OR (? IS NULL AND time_card_id IS NULL))". That needs every nullable argument bound twice. It shifts all later placeholder indexes and raises the pooled query's argument count. It is easier to get wrong and harder to read, and it buys nothing over `IS`. break_index is bound with bindLong from an int and can never be NULL from these methods, so it keeps `=`.

I deliberately leave the other comparisons alone. timeSheetEntries(id) binds the same id to "time_sheet_id = ? OR time_card_id = ?". With `IS`, a null id would return every entry that lacks either id, which is a mix of unrelated rows rather than one sheet. deleteTimeCard, deleteTimeSheet, syncTimeRecords and deleteTimeRecords go through executeWithStringArg. There a null argument would turn into a bulk delete of every unkeyed row, which is a far more dangerous outcome than today's no-op. Those paths keep `=`, and the helper's comment, which says a null argument deletes nothing, stays true.

The three keyed methods each repeat the same three-branch binding, twice for a SupportSQLiteStatement and once for a RoomSQLiteQuery. Because the matching rule of the key now matters, I want one place that binds it, so the three operations cannot drift apart again. Both types implement SupportSQLiteProgram, which declares bindNull, bindString and bindLong. So a small private static method takes the program, the first placeholder index and the three key parts. It binds them to three consecutive placeholders. The update calls it with 3, after binding time to ?1 and action to ?2. The soft delete and the count call it with 1. This needs one new import, androidx.sqlite.db.SupportSQLiteProgram, from the library the file already imports SupportSQLiteStatement from.

The binding order stays what the SQL expects: card id, then type, then break index, at the same indexes as today. Only the comparison operator in the SQL changes, and non-null callers get the same rows matched, counted, updated or soft-deleted as now. The constructor still creates the same statements, and the SQL is still compiled lazily on first acquire. The insertion adapter and every other read query are untouched. The stored format and column set do not change either; only which existing rows the three statements reach.

Some comments become false and must be mended. The note in updateTimeSheetEntry saying a null id or type updates no rows has to go. The SQL comment for the update statement should say that the key comparisons are null-safe. The comment on the soft delete statement ("the row stays with entry_action 2, so isTimeCardEntryExist still counts it") remains accurate. The COUNT(*) explanation and the row count discarded by executeUpdateDelete are also unaffected.

One edge case is an index on the key columns. SQLite has been able to use an index for `IS` comparisons for a long time. The platform's bundled SQLite is probably recent enough, so the lookup cost of the existence check should not change. Whether such an index exists is decided in the schema, and the behaviour does not depend on it.

Another edge case is a caller that passes both the card id and the type as null. The triple then matches every row with both columns null and the given break index. If several such rows exist, the count reports all of them, and the update and soft delete touch all of them. That is consistent with how `=` already treats several rows sharing a non-null key. The key was never unique by constraint in these statements; the count returning more than one already shows that.

A test should insert an entry with card "c1", type null and break 0. It should then assert that isTimeCardEntryExist("c1", null, 0) is 1 and isTimeCardEntryExist("c1", "t", 0) is 0. Next it should call updateTimeSheetEntry with time 5000 and check that getAllTimeSheetEntries shows time 5000. Finally it should soft-delete the entry and check that timeSheetEntries("c1") is empty while getAllTimeSheetEntries still holds the row with action 2. A second case should repeat the same steps with type "t", to confirm non-null keys behave as today. A third should check that deleteTimeCard(null) still leaves a row with a null card id in place.

@@ -16,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -122,8 +123,9 @@
       @Override
       public String createQuery() {
         // The placeholders run time, action, time_card_id, type, break_index, which is not the
-        // method's parameter order; the binding below follows the SQL order.
-        final String _query = "UPDATE time_sheet_entries_table SET time = ?, entry_action = ? WHERE time_card_id = ? AND type = ? AND break_index = ?";
+        // method's parameter order; the binding below follows the SQL order. time_card_id and type
+        // use IS so that a NULL bound for either matches an entry stored with that column NULL.
+        final String _query = "UPDATE time_sheet_entries_table SET time = ?, entry_action = ? WHERE time_card_id IS ? AND type IS ? AND break_index = ?";
         return _query;
       }
     };
@@ -141,11 +143,12 @@
         return _query;
       }
     };
-    // Soft delete: the row stays with entry_action 2, so isTimeCardEntryExist still counts it.
+    // Soft delete: the row stays with entry_action 2, so isTimeCardEntryExist still counts it. The
+    // key is matched with IS, like the update, so entries with a NULL card id or type are reached.
     this.__preparedStmtOfDeleteTimeSheetEntry = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        final String _query = "UPDATE time_sheet_entries_table SET entry_action = 2 WHERE time_card_id = ? AND type = ? AND break_index = ?";
+        final String _query = "UPDATE time_sheet_entries_table SET entry_action = 2 WHERE time_card_id IS ? AND type IS ? AND break_index = ?";
         return _query;
       }
     };
@@ -217,22 +220,9 @@
     _stmt.bindLong(_argIndex, time);
     _argIndex = 2;
     _stmt.bindLong(_argIndex, action);
-    _argIndex = 3;
-    // A null id or type binds NULL, and "time_card_id = NULL" is never true in SQL, so such a call
-    // updates no rows.
-    if (timeCardId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, timeCardId);
-    }
-    _argIndex = 4;
-    if (type == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, type);
-    }
-    _argIndex = 5;
-    _stmt.bindLong(_argIndex, breakIndex);
+    // The entry key fills ?3 to ?5; a null id or type binds NULL, which the IS comparisons match
+    // against an entry stored with that column NULL.
+    bindEntryKey(_stmt, 3, timeCardId, type, breakIndex);
     __db.beginTransaction();
     try {
       // executeUpdateDelete returns the changed row count, which this method discards, so a call
@@ -263,20 +253,7 @@
     // Follows the same acquire, bind, execute and release steps as updateTimeSheetEntry, with
     // card, type and break index as ?1 to ?3.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteTimeSheetEntry.acquire();
-    int _argIndex = 1;
-    if (timeCardId == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, timeCardId);
-    }
-    _argIndex = 2;
-    if (type == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, type);
-    }
-    _argIndex = 3;
-    _stmt.bindLong(_argIndex, breakIndex);
+    bindEntryKey(_stmt, 1, timeCardId, type, breakIndex);
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
@@ -320,24 +297,13 @@
   @Override
   public long isTimeCardEntryExist(final String timeCardId, final String type,
       final int breakIndex) {
-    final String _sql = "SELECT COUNT(*) FROM time_sheet_entries_table WHERE time_card_id = ? AND type = ? AND break_index = ?";
+    // Matches the key the same way as the update and the soft delete, so an entry stored with a
+    // NULL card id or type is counted when the same null is passed.
+    final String _sql = "SELECT COUNT(*) FROM time_sheet_entries_table WHERE time_card_id IS ? AND type IS ? AND break_index = ?";
     // Takes a pooled query object sized for three arguments; the release in finally returns it to
     // the pool for the next read.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
-    int _argIndex = 1;
-    if (timeCardId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, timeCardId);
-    }
-    _argIndex = 2;
-    if (type == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, type);
-    }
-    _argIndex = 3;
-    _statement.bindLong(_argIndex, breakIndex);
+    bindEntryKey(_statement, 1, timeCardId, type, breakIndex);
     __db.assertNotSuspendingTransaction();
     // Runs on the calling thread; false skips copying the cursor into memory, and null means no
     // cancellation signal.
@@ -486,6 +452,27 @@
       __db.endTransaction();
       statement.release(_stmt);
     }
+  }
+
+  // Binds the key that identifies one entry, card id, type and break index, to three consecutive
+  // placeholders starting at firstIndex. A null card id or type binds NULL, which the IS
+  // comparisons of the keyed statements match against a stored NULL; only those statements use it.
+  private static void bindEntryKey(final SupportSQLiteProgram program, final int firstIndex,
+      final String timeCardId, final String type, final int breakIndex) {
+    int _argIndex = firstIndex;
+    if (timeCardId == null) {
+      program.bindNull(_argIndex);
+    } else {
+      program.bindString(_argIndex, timeCardId);
+    }
+    _argIndex = firstIndex + 1;
+    if (type == null) {
+      program.bindNull(_argIndex);
+    } else {
+      program.bindString(_argIndex, type);
+    }
+    _argIndex = firstIndex + 2;
+    program.bindLong(_argIndex, breakIndex);
   }
 
   // The query runs on Room's query executor whenever time_sheet_entries_table changes while the
